When a request from the network manager goes wrong, nothing records what was sent. It does not log which path was posted or under which tag, and it says nothing when a call is made without a tag that cancellation can match. A form built with an odd number of arguments fails with a bare index error. A picture path that no longer exists only fails later, when the upload body is written. Calling the cache setup twice silently replaces the cache. I want enough logging to trace each request and spot these mistakes. It must never write form values, and the current behaviour and exceptions must not change.

Every request method in this class ends in the private post method. It turns the path into a URL through UrlUtils.getUrl, builds an OkHttp Request with the body and tag, and hands it to BaseRequest. That makes post the single place where one log line can describe every call. Right now it writes nothing. If a screen waits forever, or a reply parses into the wrong bean, there is no record of which URL went out, with which tag, or which reply class was expected.

For the logger I want java.util.logging rather than android.util.Log. This class is exercised by a unit test under src/test, which most likely runs on the plain JVM. There android.util.Log is probably not backed by a working implementation and could throw. The standard library logger works in both places, and on a device its output still reaches the system log. So I import Logger and Level and keep one static LOG named after the class.

In post I log at fine level, behind an isLoggable check. The line carries the URL, the tag, the simple name of the reply class and a short description of the body. A small describe helper gives only the body's content type and its byte count, never the content. Several requests send codes and passwords as form fields, and a diagnostic line has no use for them. contentLength is declared to throw IOException, so the helper treats a failure, or a negative length, as "unknown length" instead of letting logging break a request. The isLoggable guard matters for the multipart body, because working out its length walks the parts. That work should only happen when someone has asked for fine output.

Two more things in post deserve a diagnostic. The first is a null tag. OkHttp's builder then uses the request itself as the tag, so cancelRequest can never reach the call. A screen that cancels on the way out would leak it. Every caller I know of passes a tag, so a warning naming the path costs nothing in normal use and flags the mistake when it happens. The second is the builder itself throwing: for a malformed URL, or a null body that POST refuses. I wrap the build in a try that catches RuntimeException, logs at severe with the path, URL and tag, and rethrows the same exception object. Callers still get exactly the exception type and message they get today. I compute the URL once before the builder, in the same order as now, so a failure inside UrlUtils.getUrl surfaces exactly as it does today.

The form helper has a documented trap. With an odd count, the loop reaches the last name and reads namesAndValues[i + 1], which throws ArrayIndexOutOfBoundsException. The message carries only an index. Take form("phone", "123", "checkCode") as an example. Today it fails with index 3 and nothing else. After the change it first logs at severe: "Form fields must come in name/value pairs, but 3 were given and the name checkCode has no value". Then it throws the same ArrayIndexOutOfBoundsException at the same point. I keep the exception rather than switching to IllegalArgumentException because the comment documents it and nothing here asks for a different failure. The length-0 case is even, so the check never reads a missing element.

The same loop quietly turns a null value into an empty field. That is deliberate, and the unit test relies on it with getOrderDetail(..., null) for state. A null there is often a caller bug, though, and worth seeing when tracing. I log it at fine level by field name only, so that call produces "Form field state is null and goes out empty". The body still carries state=, exactly as now. I extend the inline comment so it stays accurate.

addFarmland has the weakness its own comment admits. A picture is opened only when OkHttp writes the body, so a path that has disappeared fails later, away from the code that chose it. I keep that behaviour, because the body must still be built the same way and the test with an empty list must still send only the data part. What I add is a check at build time: a path that is not a readable file gets a warning naming it. Afterwards a fine line reports how many pictures go out and how many were unreadable when checked. For an empty list that line reads "0 picture(s), 0 of them not readable now". The comment changes to say the path still fails later and is only reported now. A null path still throws from new File, as before.

initDiskCache simply calls setCache. The class comment says it has to run before any request that should use the cache. If it runs twice, the second cache replaces the first with no trace. I read client.getCache() first and warn when a cache is already set. After setting the cache I log at info the absolute directory and DISK_CACHE_SIZE, which is 10485760 bytes. That one line settles the usual question of where the cache lives and whether it was set up at all. The method comment gains a sentence about the warning on a second call.

cancelRequest gets a fine line with the tag before it delegates. When a screen cancels with a tag like DETAILS_TAG and a reply still arrives, the log can now show whether cancel ran, and with which tag. Paired with the fine line from post, the tags can be compared directly.

I considered logging inside each public method instead. That would mean more than forty near-identical lines, and they would drift as methods are added. Post and form already see everything a request is made of, so the diagnostics belong there. The only method-specific addition is in addFarmland, because only it knows about files. I also considered logging form values with masking. But deciding which fields are sensitive would be a list to maintain, and names alone are enough to trace a call.

Some unused parameters exist: num and state in getSaleManOrders, orderNumber in getPaymentOrderTnfo, and state in getMyWalletInfo. They are a separate concern, and logging them would suggest they matter. I leave them alone. No public signature, path, field name or reply class changes, so every existing call compiles and behaves as it does today.

As for levels, only real mistakes go above fine: a missing tag, a picture that cannot be read, a second cache setup, a request that cannot be built, and an odd form. Under the default JVM logging setup only those and the single info line appear. The per-request chatter stays silent unless someone lowers the level.

A test should pin down a few things by attaching a handler to the class's logger. A successful getFarmLand call should produce one fine record whose text contains the tag and PlotListBean, and no record should contain the accountId value. addFarmland with a path to a deleted file should log exactly one warning naming that path and still fail only when the call runs. getOrderDetail with a null state should produce the fine record about state while the server still receives an empty state field. A direct check of form with an odd count would need reflection, since form is private. I would rather cover that through the log record than widen the method's visibility.

@@ -55,7 +55,10 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.alnelio.network.utils.UrlUtils.*;
 
@@ -71,6 +74,11 @@
      * format.
      */
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    /**
+     * Reports what each request sends. Only paths, tags, field names and body sizes are written,
+     * never field values.
+     */
+    private static final Logger LOG = Logger.getLogger(NetWorkManager.class.getName());
     private static NetWorkManager instance;
 
     /**
@@ -95,10 +103,16 @@
 
     /**
      * Stores responses in the http folder under the app's cache directory, up to DISK_CACHE_SIZE;
-     * without this call the client has no cache.
+     * without this call the client has no cache. A second call replaces the cache already set,
+     * and that is logged as a warning.
      */
     public void initDiskCache(Context context) {
-        client.setCache(new Cache(new File(context.getCacheDir(), "http"), DISK_CACHE_SIZE));
+        File directory = new File(context.getCacheDir(), "http");
+        if (client.getCache() != null) {
+            LOG.warning("initDiskCache called again; replacing the HTTP cache with one at " + directory.getAbsolutePath());
+        }
+        client.setCache(new Cache(directory, DISK_CACHE_SIZE));
+        LOG.info("HTTP cache at " + directory.getAbsolutePath() + ", up to " + DISK_CACHE_SIZE + " bytes");
     }
 
     /**
@@ -106,6 +120,7 @@
      * equals the given string, which is the same tag passed to the request methods.
      */
     public static void cancelRequest(String tag) {
+        LOG.fine("Cancelling calls tagged " + tag);
         getInstance().client.cancel(tag);
     }
 
@@ -116,20 +131,56 @@
      * typed to.
      */
     private <T> void post(String path, RequestBody body, Class<T> clazz, BaseRequest.Listener<T> listener, String tag) {
-        Request request = new Request.Builder().url(UrlUtils.getUrl(path)).post(body).tag(tag).build();
+        String url = UrlUtils.getUrl(path);
+        if (tag == null) {
+            LOG.warning("Request to " + path + " has no tag, so cancelRequest cannot reach it");
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).tag(tag).build();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged once the path and tag, which the exception itself lacks, are logged.
+            LOG.log(Level.SEVERE, "Cannot build the request for path " + path + " (URL " + url + ", tag " + tag + ")", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("POST " + url + " tag=" + tag + " reply=" + clazz.getSimpleName() + " body=" + describe(body));
+        }
         new BaseRequest<>(request, clazz, listener).enqueue(client);
     }
 
     /**
+     * Gives the content type and byte count of a body for the log, never its content, so field
+     * values stay out of it. A length that cannot be worked out shows as unknown.
+     */
+    private static String describe(RequestBody body) {
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            length = -1;
+        }
+        return body.contentType() + ", " + (length < 0 ? "unknown length" : length + " bytes");
+    }
+
+    /**
      * Takes alternating names and values: form("phone", "123", "checkCode", "4") gives
-     * phone=123&checkCode=4. An odd count throws ArrayIndexOutOfBoundsException at the last name.
+     * phone=123&checkCode=4. An odd count is logged as severe, naming the unpaired last name, and
+     * still throws ArrayIndexOutOfBoundsException at that name.
      */
     private static RequestBody form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            LOG.severe("Form fields must come in name/value pairs, but " + namesAndValues.length
+                    + " were given and the name " + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
         FormEncodingBuilder builder = new FormEncodingBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             String value = namesAndValues[i + 1];
             // A null value is sent as an empty field instead of being dropped or failing, so
-            // form("state", null) still sends state=.
+            // form("state", null) still sends state=. It is logged at fine level by name only.
+            if (value == null) {
+                LOG.fine("Form field " + namesAndValues[i] + " is null and goes out empty");
+            }
             builder.add(namesAndValues[i], value == null ? "" : value);
         }
         return builder.build();
@@ -327,12 +378,19 @@
     public void addFarmland(PlotBean plotBean, ArrayList<String> picturePaths, BaseRequest.Listener<ReturnBean> listener, String tag) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM)
                 .addFormDataPart("data", new Gson().toJson(plotBean));
+        int unreadable = 0;
         for (String path : picturePaths) {
             // The file is opened only when the body is written during the call, so a path that no
-            // longer exists fails then rather than here; an empty list sends just the data part.
+            // longer exists still fails then rather than here; it is only reported as a warning
+            // now. An empty list sends just the data part.
             File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                unreadable++;
+                LOG.warning("Picture " + path + " is not a readable file; writing the upload body is expected to fail");
+            }
             builder.addFormDataPart("files", file.getName(), RequestBody.create(JPEG, file));
         }
+        LOG.fine("addFarmland sends " + picturePaths.size() + " picture(s), " + unreadable + " of them not readable now");
         post(FARMLAND_ADD, builder.build(), ReturnBean.class, listener, tag);
     }
 
